The font-title refresh only works for a single list fragment. Each new instance overwrites the one static reference the font-title callback uses, so when several personalization lists exist at once (one per tab or data source), only the most recently created one reloads after the font title is resolved. Destroying any one instance also clears the shared reference and listener, so instances that are still alive stop getting font-title reloads until they resume again. Every live list should reload when the font-title lookup finishes, and tearing down one list must not cut the others off.

Today the fragment keeps a single static `WeakReference<PersonalizeListFragment>` called `s_PersonalizeListFragmentRef`. `onCreate` assigns it to `this` as its first act after `super.onCreate`. `onDestroy` sets it to null and also calls `destroyCurrentFontTitleFinishedListener()`. The static `GetCurrentFontTitleFinishedListener` reads that one reference when `onGetCurrentFontTitleFinished` fires. If the fragment is still reachable, it calls `notifyUpdatePersonalizeItem()` on it, and then it clears itself.

That design assumes there is only ever one instance. The class says otherwise. It ships factory methods for home screen, lock screen, phone, mirror mode, sound, tablet and home-screen-experience argument bundles, and `getItemInfoList` branches on all of them except mirror mode. That strongly suggests several of these fragments can be alive side by side, for example as tabs.

Take two instances, A built with the home-screen arguments and B with the sound arguments, both created and resumed. Under the present lines, B's `onCreate` runs second and overwrites the reference, so it points at B. When the font-title lookup finishes, only B gets `notifyUpdatePersonalizeItem()`. A keeps its stale summaries even though it is on screen.

Now destroy B while A stays. B's `onDestroy` sets the shared reference to null and drops the shared listener. `getCurrentFontTitleFinishedListener()` then returns null. The caller in `DataItemInfo` probably passes that null on to the font-style lookup, and A gets no reload until its own next `onResume` recreates the listener. Neither outcome is what a user switching tabs expects.

The fix is to make the static side a registry rather than a slot. I want a static list of weak references, one per live fragment, guarded by a lock object. There are three small helpers. Registering adds an instance once. Unregistering removes it and reports whether anything is left. A snapshot helper returns the fragments that are still reachable.

All three prune entries whose referent has already been collected. That way the list cannot grow without bound if some instance is collected without `onDestroy` having run. The references stay weak for the same reason the current single reference is weak: a static field must not keep a destroyed fragment and its activity alive.

I considered keeping a single reference and only guarding `onDestroy` so it clears the field when the field still points at `this`. That fixes the second symptom but not the first: A still never hears the callback while B exists. A static set of strong references would be simpler, but it leaks if an instance ever misses `onDestroy`. Weak references plus pruning cost very little.

Locking matters because I do not know which thread the font-style manager uses for `onGetCurrentFontTitleFinished`. It is probably not guaranteed to be the main thread. Registration and unregistration happen in `onCreate` and `onDestroy` on the main thread, so the list is synchronized on `s_LiveFragmentLock`. The callback takes a snapshot under the lock and calls `notifyUpdatePersonalizeItem()` on each fragment outside it. That avoids holding the lock while the summary manager does its own work. A fragment destroyed between the snapshot and the call still has a non-null manager, and `notifyUpdatePersonalizeItem` on it only queues work, as it can today when the single reference races with `onDestroy`.

Where registration happens needs care. The current assignment sits before `m_PersonalizeSummaryManager` is constructed, and `notifyUpdatePersonalizeItem()` dereferences that manager. A callback arriving in that window would hit a null field. So I drop the early assignment and register the fragment only after the manager is created and its listener is set. The comment at that spot will say why the order matters.

`onDestroy` changes in two ways. It unregisters the fragment instead of nulling the shared reference. It calls `destroyCurrentFontTitleFinishedListener()` only when unregistering leaves no live fragment. If A is still registered when B goes away, the listener stays in place and A keeps receiving the callback. The rest of `onDestroy` keeps its order: the summary listener is reset before `stopThread()`. I will rewrite the comment there, since "clears both static hooks" would no longer be true.

Some behaviour deliberately stays as it is. `createCurrentFontTitleFinishedListener()` still replaces the listener on every `onResume`. The listener is still one-shot and clears itself after the fan-out, so the getter returns null until some fragment resumes again. `getCurrentFontTitleFinishedListener()` keeps its name, visibility and return type, so the `DataItemInfo` call compiles and receives the same object it does today. The field being replaced is private, so nothing outside the class refers to it. `PersonalizeMainActivity` builds a fragment from `getArgumentsForDisplayOnPhone()` and needs nothing new.

Applied to the example under the new lines: A and B both register after their managers exist. The finished font-title lookup takes a snapshot holding A and B and calls `notifyUpdatePersonalizeItem()` on each, so each reloads its own data source. When B is destroyed, unregistering returns true because A remains, and the shared listener survives. When A is later destroyed too, unregistering returns false and the listener is cleared, exactly as the single-instance path does today.

Registering the same instance twice must not create a duplicate entry, or the callback would double-notify it. The register helper walks the list and returns early when it finds `this`. A collected referent found during that walk is removed via the iterator, which is why `java.util.Iterator` has to be imported.

The class header comment describes "a static weak reference" that reloads "the live fragment", so it needs rewording to speak of a list of weak references and every live fragment. The comment inside the callback that mentions forwarding to "the fragment" changes the same way.

A test should create two fragments with different argument bundles and fire the static listener. Both should receive `notifyUpdatePersonalizeItem`, which their summary managers would show as item loads. After destroying one and firing a freshly created listener, only the survivor should reload, and the getter should still return non-null before firing. Destroying the last fragment should leave the getter returning null. A single-fragment run, like the one the main-activity test performs, should behave exactly as before.

@@ -5,8 +5,9 @@
  * builds the new item list, onPersonalizeItemUpdated hands it to the adapter and then asks for a
  * summary refresh, and the summary callbacks refresh and redraw the rows. onResume starts that
  * reload through notifyUpdatePersonalizeItem. A click opens a dialog, launches a picker or item
- * intent, or marks a selection in place. A static weak reference and a static font-title listener
- * let a finished font-title lookup start another reload on the live fragment.
+ * intent, or marks a selection in place. A static list of weak references and a static font-title
+ * listener let a finished font-title lookup start another reload on every live fragment, so
+ * several instances (one per tab or data source) can be shown at once.
  */
 package com.htc.home.personalize.main;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalizeListFragment extends HtcListFragment {
@@ -113,10 +115,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Static and weak, so the static font-title listener can reach this instance without
-		// keeping it alive; onDestroy sets it to null.
-		s_PersonalizeListFragmentRef = new WeakReference<PersonalizeListFragment>(this);
-		
 		DataItemSet.setupPersonalizeListItems(getActivity());
 
 		// The adapter starts empty; rows appear only after onPersonalizeItemUpdated or
@@ -192,6 +190,11 @@
 		// notifyUpdatePersonalizeItem from onResume is delivered.
 		m_PersonalizeSummaryManager = new PersonalizeSummaryManager();
 		m_PersonalizeSummaryManager.setUpdatePersonalizeSummaryListener(mUpdateSummaryRunnable);		
+
+		// Registered only now that the manager exists, because the font-title listener calls
+		// notifyUpdatePersonalizeItem on every registered fragment and that dereferences it.
+		// Held weakly, so the static registry keeps no fragment alive; onDestroy unregisters it.
+		registerLiveFragment(this);
 	}
 
 	/**
@@ -207,10 +210,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Clears both static hooks so a later font-title callback cannot reach this fragment, and
-		// detaches the listener before stopping the manager's thread.
-		s_PersonalizeListFragmentRef = null;
-		destroyCurrentFontTitleFinishedListener();
+		// Unregisters this fragment so a later font-title callback cannot reach it; the shared
+		// font-title listener is dropped only when no other live fragment is left to use it.
+		// The summary listener is detached before stopping the manager's thread.
+		if (!unregisterLiveFragment(this)) {
+			destroyCurrentFontTitleFinishedListener();
+		}
 		m_PersonalizeSummaryManager.resetUpdatePersonalizeSummaryListener();
 		m_PersonalizeSummaryManager.stopThread();
 	}
@@ -399,7 +404,71 @@
 	}
 
 	private static GetCurrentFontTitleFinishedListener s_Listener = null;
-	private static WeakReference<PersonalizeListFragment> s_PersonalizeListFragmentRef = null;
+
+	/**
+	 * Every fragment between the end of onCreate and onDestroy, held weakly so that this static
+	 * list keeps none of them alive. Several instances can exist at once, for example one per tab
+	 * or data source, and each of them reloads when the font-title lookup finishes.
+	 */
+	private static final List<WeakReference<PersonalizeListFragment>> s_LiveFragmentRefs =
+			new ArrayList<WeakReference<PersonalizeListFragment>>();
+	private static final Object s_LiveFragmentLock = new Object();
+
+	/**
+	 * Adds the instance once; entries whose fragment has already been collected are dropped on
+	 * the way.
+	 */
+	private static void registerLiveFragment(PersonalizeListFragment fragment) {
+		synchronized (s_LiveFragmentLock) {
+			Iterator<WeakReference<PersonalizeListFragment>> it = s_LiveFragmentRefs.iterator();
+			while (it.hasNext()) {
+				PersonalizeListFragment existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else if (existing == fragment) {
+					return;
+				}
+			}
+			s_LiveFragmentRefs.add(new WeakReference<PersonalizeListFragment>(fragment));
+		}
+	}
+
+	/**
+	 * Removes the instance together with any collected entries, and reports whether another live
+	 * fragment is still registered afterwards.
+	 */
+	private static boolean unregisterLiveFragment(PersonalizeListFragment fragment) {
+		synchronized (s_LiveFragmentLock) {
+			Iterator<WeakReference<PersonalizeListFragment>> it = s_LiveFragmentRefs.iterator();
+			while (it.hasNext()) {
+				PersonalizeListFragment existing = it.next().get();
+				if (existing == null || existing == fragment) {
+					it.remove();
+				}
+			}
+			return !s_LiveFragmentRefs.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the fragments that are still reachable, so callers can notify them
+	 * without holding the lock; collected entries are dropped on the way.
+	 */
+	private static List<PersonalizeListFragment> getLiveFragments() {
+		List<PersonalizeListFragment> fragments = new ArrayList<PersonalizeListFragment>();
+		synchronized (s_LiveFragmentLock) {
+			Iterator<WeakReference<PersonalizeListFragment>> it = s_LiveFragmentRefs.iterator();
+			while (it.hasNext()) {
+				PersonalizeListFragment existing = it.next().get();
+				if (existing == null) {
+					it.remove();
+				} else {
+					fragments.add(existing);
+				}
+			}
+		}
+		return fragments;
+	}
 
 	/**
 	 * Replaces any listener left from an earlier resume.
@@ -421,15 +490,12 @@
 		
 		@Override
 		public void onGetCurrentFontTitleFinished() {
-			// One-shot callback: the reload is forwarded only if the fragment is still reachable,
-			// and the listener then clears itself, so the getter returns null until the next
-			// onResume.
-			if (s_PersonalizeListFragmentRef != null) {
-				PersonalizeListFragment instance = s_PersonalizeListFragmentRef.get();
-				
-				if (instance != null) {
-					instance.notifyUpdatePersonalizeItem();
-				}
+			// One-shot callback: every fragment that is still registered and reachable reloads
+			// its own list, and the listener then clears itself, so the getter returns null until
+			// the next onResume.
+			List<PersonalizeListFragment> fragments = getLiveFragments();
+			for (PersonalizeListFragment instance : fragments) {
+				instance.notifyUpdatePersonalizeItem();
 			}
 			
 			destroyCurrentFontTitleFinishedListener();
